The five clock checks on this screen only compare the system clock with a reading taken an instant earlier. A clock that is set back while the screen is in use therefore goes unnoticed: the next check simply starts again from the new time.

Callers should be able to choose the moment that all five checks measure from, and to drop that choice again. Later changes to the Date they passed must not shift it. The choice need only last as long as the screen instance. With no moment chosen, the checks behave as they do today, and the three messages keep their wording.

Each of the five clock checks begins by storing System.currentTimeMillis() in a local start and then immediately compares fresh readings with it. The interval under examination is the gap between neighbouring statements, usually well under a millisecond. The checks can tell the three cases apart, but they are only given a sliver of time in which any of them could arise.

That makes the first branch close to unreachable. For "Time travelling, woo hoo!" to print, the clock has to be set back between the assignment and the first comparison. If it is set back a second before the call, start is itself read from the altered clock and the comparison has nothing older to contradict it. The cause is that start is local and always new, not that the comparison is wrong.

Suppose a caller notes the time at 1,000,000 milliseconds and the clock is later set back to 400,000. Under the present lines, a check stores 400,000 as start, reads 400,000 again if the millisecond has not turned, and prints "Time stood still!". The earlier moment plays no part. With 1,000,000 chosen as the starting moment, the first comparison asks whether 400,000 is less than 1,000,000, and the check prints "Time travelling, woo hoo!", which is the useful answer.

So the activity needs to hold a moment that outlives a single call. I add a nullable clockStart field and a public method, measureClockFrom, which takes a Date. Date is the natural type here because the file comment already says the getters each return a Date for the current moment, so a caller can hand one of those straight over without converting it.

An alternative is to give each check a parameter for the starting moment. That means five more public signatures, and every caller has to carry the moment around and pass it each time. One setting on the instance matches the need better: the moment is chosen once, and whichever check runs afterwards respects it. The existing no-argument methods keep their signatures, so code that calls them still compiles.

Another alternative is to record the moment automatically in the constructor or when the screen is created. I reject it because it changes what every check measures for callers who asked for nothing. A check that could print "Time stood still!" on a fast device would practically always report forward movement. The longer measurement has to be opted into, and the absence of a choice has to mean exactly what the checks do now.

The five bodies are the same comparison chain, so the choice between a stored moment and a fresh reading would otherwise be written out five times. I move the chain into one private method, reportClock, and have each check call it. This is not tidying for its own sake: the option has to apply to all five alike, and a single place to pick start is what guarantees that none of them misses it.

Inside reportClock I keep the chain as it stands, including the separate clock reading in each condition. One stored reading would look neater, but it would shift a borderline result. With no moment chosen, a start of 1,000,000, a first reading of 1,000,000 and a second of 1,000,001 give "Ok, time still moving forward" at present. A single reading of 1,000,000 would give "Time stood still!" instead. The default is supposed to stay put, so I leave both readings in place.

For the stored value I use a Long, with null meaning that nothing is chosen. Zero would be a tempting marker with a primitive long, but zero is a legitimate instant, the epoch, and new Date(0) is a likely argument in a test. Null cannot collide with any real moment. The conditional that picks start unboxes clockStart only on the side where it is not null, so there is no risk of a failure there.

Date is mutable, so keeping the caller's object would let a later setTime silently move the starting point. I copy the millisecond value out when the method is called and keep nothing else. Passing null clears the field, which gives the way back to the default without a second public method. The method comment states both points, because neither can be guessed from the signature.

A moment in the future needs a thought too. If the caller picks one that the clock has not reached, the first comparison is true and the check prints the time-travel message until the clock gets there. That is consistent: the clock really does read earlier than the chosen start. I see no reason to reject such a value, and refusing it would even get in the way of exercising that branch. Equality remains possible as well, though with an older moment it takes a clock set back to exactly that millisecond.

The field belongs to the instance, so a recreated screen starts with no moment chosen and falls back to today's behaviour. I could write it to the saved state, but that would pull these methods into the lifecycle for a setting the caller can simply make again. I prefer to keep it small and say so in the method comment, so nobody assumes that the choice survives a recreation.

Some comments have to move with the code. The file comment says the methods other than onCreate share no state and may be called in any order, which stops being true for the clock checks. I reword it so that the shared moment is named and the independence is claimed only for the rest. The remark in checkClockProgress about both reads falling in the same millisecond holds only without a chosen moment, so it goes to the shared method in a form that covers both cases.

A test should capture standard output and use moments far from the present, so that it does not depend on timing. With new Date(0) every check should print "Ok, time still moving forward", and with new Date(Long.MAX_VALUE) every check should print "Time travelling, woo hoo!". Running all five in both cases pins that none is left out. Two more cases matter: changing the Date after passing it must not alter the result, and passing null after the far-future moment must stop the time-travel message, barring a clock change during the test itself. The default case should accept either of the other two messages, since which one appears depends on the millisecond.

@@ -1,9 +1,10 @@
 /*
- * An Android screen whose onCreate sets one layout and whose other methods stand alone: they share
- * no state and take no part in the lifecycle, so they may be called in any order. Static methods
- * print "Hello" and getters each return a Date for the current moment. Other methods wrap a
- * checked exception in a RuntimeException, the clock comparisons print one of three messages, and
- * the loops count to ten with nothing inside.
+ * An Android screen whose onCreate sets one layout and whose other methods take no part in the
+ * lifecycle. The clock comparisons share one piece of state, the moment they measure from; while
+ * none is chosen, each takes its own start. The remaining methods share nothing and may be called
+ * in any order. Static methods print "Hello" and getters each return a Date for the current
+ * moment. Other methods wrap a checked exception in a RuntimeException, the clock comparisons
+ * print one of three messages, and the loops count to ten with nothing inside.
  */
 package com.calvera.chenxi.ui.bctaalb37;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Jwniqo14Activity extends Activity {
+    /**
+     * Moment in milliseconds that the clock checks measure from, or null while each check takes
+     * its own start.
+     */
+    private Long clockStart;
+
     /**
      * Because the method is static it needs no Activity instance, and its String array argument is
      * ignored.
@@ -51,11 +58,28 @@
         return new Date();
     }
 
-    public void checkClockProgress() {
-        // The "==" branch prints only when the second reading still equals start, which happens
-        // when both reads fall in the same millisecond. If the system clock is set back between
-        // reads, control goes to the "<" branch instead.
-        long start = System.currentTimeMillis();
+    /**
+     * Makes every clock check compare the clock with the given moment instead of with a reading
+     * taken as the check begins; null goes back to that reading. Only the instant is kept, so
+     * later changes to the Date have no effect. The choice belongs to this instance and is lost
+     * when the screen is recreated.
+     */
+    public void measureClockFrom(Date start) {
+        if(start==null) {
+            clockStart = null;
+        }else {
+            clockStart = start.getTime();
+        }
+    }
+
+    /**
+     * Shared by all clock checks, so that a chosen moment applies to each of them alike.
+     */
+    private void reportClock() {
+        // Without a chosen moment, the "==" branch prints when the readings fall in the same
+        // millisecond, and the "<" branch only if the clock is set back between them. With one,
+        // the "<" branch prints whenever the clock reads earlier than that moment.
+        long start = clockStart==null ? System.currentTimeMillis() : clockStart;
         if(System.currentTimeMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==start) {
@@ -65,15 +89,12 @@
         }
     }
 
+    public void checkClockProgress() {
+        reportClock();
+    }
+
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwRuntimeFailure() {
@@ -101,36 +122,15 @@
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
